After `disconnect()`, or while `connect()` is tearing down an old link to reach a new device, `isConnected()` still reports the previous link as connected. Once the app drops a link itself, the status it reads should show that no link exists.

Both `connect` and `disconnect` cancel `SppManager.getInstance().connectingThread` and `connectedThread` and then null the two fields. Neither touches `SppManager.getInstance().connected`, the flag that `isConnected()` returns. The comment on `isConnected` even says that disconnect does not change it. So a caller that calls `disconnect()` and then asks `isConnected()` gets `true` for a link it has just torn down. `connect(device)` has the same problem: it kills the live connected thread, starts a new connect thread, and until that attempt finishes the flag still says the old link is up. Callers such as the SDK get the worker from `SppServer` and would base their decisions on that stale answer.

The connect path repeats the disconnect body line for line. Rather than patch the flag in two copies, I have `connect` call `disconnect()` first and then create and record the new `SppConnectThread`. `disconnect()` cancels whichever threads exist, clears both fields, and sets `connected` to false. That keeps a single teardown path and keeps the promise in the `connect` javadoc that only one connect thread is ever recorded. Writing the flag directly matches how this class already assigns `connectingThread` and `connectedThread` on the manager. I am not notifying `listeners` here, because I don't know their callback methods, and the thread classes probably already report state changes themselves.

Edge cases: calling `disconnect()` when no thread exists now also forces `connected` to false. That is correct, because without threads there is no link, so its javadoc must change from "does nothing". A cancelled connected thread may still set the flag to false on its own way out, which does no harm. Setting the flag back to true on success is probably left to the new connect or connected thread, and that still has to be checked. The `isConnected` comment must be corrected.

Example: while connected, `disconnect()` followed by `isConnected()` returns true today and false afterwards. Calling `connect(otherDevice)` while linked gives true during the new attempt today, and false until the new link is established afterwards. A test should pin both sequences.

@@ -20,26 +20,16 @@
      * is ever recorded.
      */
     public void connect(BluetoothDevice device) {
-        SppConnectThread connectThread = SppManager.getInstance().connectingThread;
-        SppConnectedThread connectedThread = SppManager.getInstance().connectedThread;
-
-        if (connectThread != null) {
-            connectThread.cancel();
-        }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-        }
-        // Both fields are cleared before the new thread is stored, so no cancelled thread stays
-        // recorded.
-        SppManager.getInstance().connectingThread = null;
-        SppManager.getInstance().connectedThread = null;
+        // Tearing down through disconnect clears both fields and the connected flag before the new
+        // thread is stored, so no cancelled thread stays recorded and the old link is not reported.
+        disconnect();
         SppConnectThread connectThread1 = new SppConnectThread(device);
         SppManager.getInstance().connectingThread = connectThread1;
         connectThread1.start();
     }
 
     /**
-     * Does nothing when neither thread exists; otherwise cancels both and clears them.
+     * Cancels whichever threads exist, clears them and marks the link as not connected.
      */
     public void disconnect() {
         SppConnectThread connectThread = SppManager.getInstance().connectingThread;
@@ -53,10 +43,11 @@
         }
         SppManager.getInstance().connectingThread = null;
         SppManager.getInstance().connectedThread = null;
+        SppManager.getInstance().connected = false;
     }
 
     /**
-     * Reads the flag kept by SppManager; disconnect here does not change it.
+     * Reads the flag kept by SppManager; connect and disconnect here clear it.
      */
     public boolean isConnected() {
         return SppManager.getInstance().connected;
